A FIO node currently counts as in sync as soon as it answers the chain info request, even if its chain stopped moving long ago. Transactions prepared from such a stale head block would already be expired. A node should report in sync only while a transaction dated from its head block would still be valid. A node with an unreadable head block time should count as out of sync.

`getNodeState` calls `get_info` on the given node and passes `{ true }` as the verdict on the response. Any response the handler accepts therefore becomes `NodeState(true)`, and only an exception gives false through `getOrDefault(false)`. The response should already carry what is needed to judge freshness, because `fetchChainParams` reads `headBlockTime` from chain info. I expect `nodeStatus` to return the same entity, since it asks for the same kind of data, but its declared type still has to be checked.

The limit for "too old" does not need a new number. `getExpiry` sets expiry to the block time plus 3600 seconds, so a head block that is an hour old or older yields a transaction that has expired before it is sent. Comparing `getExpiry` of the node's head time with the current time expresses that rule directly, and it follows along if the expiry window ever changes. A tighter limit of a few seconds would detect lag sooner, but it would also mark healthy nodes as out of sync on a device whose clock runs slightly fast. Comparing against the head of the default node would avoid the device clock, but it costs a second request and makes one node's health depend on another node.

Take a node whose head block time is `2023-11-14T22:13:20.000`, which is 1,700,000,000 seconds since the epoch. If the device clock reads 1,700,010,000, the node is 10,000 seconds behind. Today it is reported in sync merely because it answered. With the new check its expiry is 1,700,003,600, which is below the current time, so it reports false. If the clock reads 1,700,000,002, the same expiry lies ahead and the node still reports true.

The time parsing in `fetchChainParams` has to be shared, because a second copy could easily lose the UTC setting and shift every result by the device's offset. I move it into a private `parseBlockTime` with the same pattern, locale and division by 1000, so the chain parameters keep the same value. A malformed time still throws there, whereas in `getNodeState` the surrounding `runCatching` turns the exception into false. A failed request gives no info, hence a null block time and an expiry of 0, which also reports false. A head time slightly ahead of the device clock passes, which is right for a small clock difference.

One limitation remains: a device clock that is an hour or more fast makes every node look stale. I accept that, since the window absorbs ordinary drift. Tests should build head times relative to the current time and cover a fresh block, one well over an hour old, a malformed time and a failed request. They should also pin the parsed seconds in `fetchChainParams` under a default time zone other than UTC.

@@ -67,13 +67,9 @@
             mapOf("block_num_or_id" to info.headBlockNum.toString())
         ).bodyOrError<FioBlockInfo>()
 
-        // The pattern carries no zone, so the next line forces UTC. Without it, the parse would
-        // shift the time by the device's offset. A parse that yields null leaves timestamp null.
-        // For example, 1,700,000,000,123 ms becomes 1,700,000,000 s.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        // Head block time in seconds since the epoch
-        val expiration = (format.parse(info.headBlockTime)?.time)?.let { it / 1000 }?.toInt()
+        // Head block time in seconds since the epoch; a parse that yields null leaves timestamp
+        // null.
+        val expiration = parseBlockTime(info.headBlockTime)
 
         return FioChainParams(
             chainId = info.chainId.hexToByteString(),
@@ -106,12 +102,25 @@
 
     override suspend fun getNodeState(nodeUrl: String, coin: Slip): NodeState {
         val isInSync = runCatching {
-            // Any response the handler accepts counts as in sync; an exception from the request or
-            // handler reports false.
-            processNodeStateResponse({ rpcClient.nodeStatus("$nodeUrl/v1/chain/get_info") }, { true })
+            val info = processRequest { rpcClient.nodeStatus("$nodeUrl/v1/chain/get_info") }
+                .getOrNull()
+            // A node is usable only while a transaction dated from its head block has not expired
+            // yet. A failed request leaves no block time, so the expiry is 0 and the node is out
+            // of sync; a malformed time throws and reports false.
+            val expiry = getExpiry(info?.let { parseBlockTime(it.headBlockTime) })
+            expiry > System.currentTimeMillis() / 1000
         }.getOrDefault(false)
 
         return NodeState(isInSync)
+    }
+
+    private fun parseBlockTime(blockTime: String): Int? {
+        // The pattern carries no zone, so the next line forces UTC. Without it, the parse would
+        // shift the time by the device's offset.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // For example, 1,700,000,000,123 ms becomes 1,700,000,000 s.
+        return format.parse(blockTime)?.time?.let { it / 1000 }?.toInt()
     }
 
     override fun getExpiry(blockTime: Int?): Int {
